When an index is dropped and one of its two clean-up passes fails, for example because the cluster is briefly unreachable, the failure is only logged. The dropped index's records then stay on the server for good, and the log still says the clean-up finished. A failed pass should be tried again during later index drops in the same process, up to a fixed number of attempts, after which the log says it was abandoned. The finished message should appear only when both passes succeed; otherwise a warning should say the clean-up is incomplete. Failures must still never reach the caller.

clearStorage runs the delete UDF twice, once over the index's own storage and once over the batch index metadata. Each run sits in its own try block, and each catch block does nothing except call log.error. That isolation is right, because a failure in the storage pass must not prevent the metadata pass. The trouble is that the catch block is also the last place where anything knows that the pass is still owed.

The need for the pass does not go away with the exception. The index has been dropped, so I do not expect a second drop of the same index instance, and nothing in clearStorage remembers which pass failed. Whatever records that pass should have deleted therefore stay on the server. The closing message makes this harder to notice, because "finished clean-up for the dropped index" is logged whether the passes succeeded or not, as the comment above it admits.

Repeating a pass is safe, and this is what makes a retry attractive. The UDF only deletes, so a second run over a partly cleared set finds fewer records and removes the rest. The write policy's filter is built from the internal id string, which carries the created timestamp. If someone creates a new index with the same id between the failure and the retry, the late pass does not match the new index's records. A pass can therefore wait without becoming dangerous.

The first option I consider is a loop with a pause inside clearStorage. It would be short, but it holds the calling thread while it sleeps, and a cluster that is unreachable now is quite likely still unreachable a second later. Long pauses make the drop slow, and short ones use up the attempts for nothing. A background scheduler would avoid that, but it brings a thread and a shutdown concern into a class that has neither. I prefer to keep failed passes in memory and run them again when a later drop calls clearStorage.

To keep a pass, I need it as a value instead of two copies of the same execute call. A small private class, CleanupPass, holds the target text for log messages, the write policy, a function that builds the Statement, and a count of failed attempts. The two try blocks then collapse into one function, runPass, which returns true on success and false after logging the failure. The existing error texts stay as they are, because "storage for" and "meta namespace for" followed by the index's log string become the target.

I hold a function for the Statement instead of the object itself because execute receives the statement, and I do not want to depend on whether the client stores per-run state, such as a task id, in it. A fresh Statement per attempt settles that question. It also keeps the building of the statement inside the guarded call, where it is today, so a failure there still counts against one pass only. The write policy is already shared between two execute calls, so sharing it across attempts adds no new assumption.

When to retry matters more than it first appears. If both passes of the current drop have just failed, the cluster is probably down, and running the older passes would only use up their attempts. So the older passes run only if at least one pass of the current drop succeeded. I do not require both to succeed, because a metadata namespace that always fails would then block every retry, and the kept passes would never reach their limit.

The order within a single call matters as well. The drop's own passes go first, so that older work does not delay them. Next the outcome is logged, then the older passes run, and only then are the new failures placed in the queue. If the new failures were queued earlier, a pass that failed a moment ago would be run again in the same call. The retry function also drains the queue into a list before running anything, so a pass that fails again is put back for a later drop and cannot keep the loop going.

The number of attempts needs a limit, because some failures are permanent, such as a namespace that has been removed from the server. I choose five attempts in total, including the first one. When failedAttempts reaches 5, the pass is not queued again, and an error names the target and the number of attempts. An operator then has one clear line to act on. Without the limit, every later drop would pay for a hopeless pass.

Take a drop of index A in which the storage pass throws and the metadata pass succeeds. Today the log gets the error for A's storage, followed by the finished message, and A's records remain. With the new behaviour the same error is logged, followed by a warning that the clean-up is incomplete because 1 of 2 passes failed, and A's storage pass is kept with failedAttempts at 1. When index B is dropped later and both of its passes succeed, B gets the finished message. A's storage pass then runs again, and if it succeeds, an info line says so.

Now take a drop of index C while the cluster is down, so that both passes throw. The warning says that 2 of 2 passes failed, A's pass is left alone if it is still waiting, and both of C's passes join the queue. If A's storage pass keeps failing during later drops that do have a successful pass, its count goes from 1 to 5 over four retries, and then it is abandoned with the final error.

Concurrent drops are possible as far as I know, so the queue is a ConcurrentLinkedQueue. Each kept pass is taken by exactly one poll call, so two threads never run the same pass at once, and failedAttempts is touched only by the thread that currently holds the pass. Handing the pass over through the queue also makes the updated count visible to the next thread, so the counter needs no lock of its own.

There are limits that I accept. The queue lives in memory, so a restart forgets the kept passes, and a process that never drops another index never retries them. Persisting them would mean a new stored format, which is too much for this step. A drop that picks up older passes also takes longer, because it waits for each of them to complete. If the cluster fails every pass of every drop, the queue grows by two small entries per drop until one pass succeeds. The header comment should mention the retry, since it describes how failures are treated.

A test should use a mocked client whose execute call throws for one chosen namespace. It should pin down that the metadata pass still runs after a storage failure, that nothing is thrown, and that the next successful drop repeats the failed pass with the original filter. It should also check that a drop in which both passes fail does not touch older passes, that a pass is not repeated within the call in which it first failed, and that no sixth attempt is made.

@@ -5,7 +5,8 @@
  * covers the index's own namespace and set, and the second covers the batch-index-meta set in the
  * metadata namespace. Both passes share one write policy, whose filter expression limits them to
  * records whose indexIdWithTs bin equals the index's id string. Failures are recorded or logged,
- * never thrown to the caller.
+ * never thrown to the caller. A pass that fails is kept in memory, and later clearStorage calls run
+ * it again until it succeeds or has used up its attempts.
  */
 package com.aerospike.vector.storage.index
 
@@ -24,6 +25,7 @@
 import jakarta.inject.Named
 import jakarta.inject.Singleton
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.path.absolutePathString
 import mu.KotlinLogging
 import org.apache.commons.io.FileUtils
@@ -48,6 +50,10 @@
         private const val INDEX_DROP_LUA_PACKAGE_NAME = "index-drop"
         private const val INDEX_DROP_LUA_FUNCTION_NAME = "deleteNode"
         private val LUA_EXTENSION = "LUA".lowercase()
+        /**
+         * The number of times one pass is tried in total, including its first run.
+         */
+        private const val MAX_PASS_ATTEMPTS = 5
     }
 
     /**
@@ -55,6 +61,23 @@
      * next setupCleanup call.
      */
     private var indexCleanupUdfRegistered = false
+
+    /**
+     * One run of the delete UDF over one namespace and set for a dropped index. The statement is
+     * built anew for every attempt.
+     */
+    private class CleanupPass(
+        val target: String,
+        val writePolicy: WritePolicy,
+        val newStatement: () -> Statement
+    ) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Passes of earlier drops that failed and still have attempts left.
+     */
+    private val unfinishedPasses = ConcurrentLinkedQueue<CleanupPass>()
 
     override fun setupCleanup() {
         this.registerIndexCleanupUdf()
@@ -128,38 +151,76 @@
             // The same filter applies to both passes, so neither pass touches records of another
             // index or of a later index with the same id.
             val writePolicy = getWritePolicy(indexIdWithTimestampFieldValue)
-            // Each pass has its own try, so a failure while clearing storage still lets the
-            // metadata pass run.
-            try {
+            val passes = listOf(
                 // clear actual storage
-                clientStore.borrowClient().execute(
-                    writePolicy,
-                    getStatement(indexDeleteOperation.storage),
-                    INDEX_DROP_LUA_PACKAGE_NAME,
-                    INDEX_DROP_LUA_FUNCTION_NAME
-                ).waitTillComplete()
-            } catch (e: Exception) {
-                log.error(e) { "error occurred while clearing storage for $indexIdLogString" }
-            }
-
-            try {
+                CleanupPass("storage for $indexIdLogString", writePolicy) {
+                    getStatement(indexDeleteOperation.storage)
+                },
                 // clear out index meta mask
-                clientStore.borrowClient().execute(
-                    writePolicy,
-                    getStatementForBatchIndexMetadata(),
-                    INDEX_DROP_LUA_PACKAGE_NAME,
-                    INDEX_DROP_LUA_FUNCTION_NAME
-                ).waitTillComplete()
-            } catch (e: Exception) {
-                log.error(e) { "error occurred while clearing meta namespace for $indexIdLogString" }
-            }
-
-            // This message is logged even when a pass failed, because those errors are caught and
-            // logged above.
-            log.info { "finished clean-up for the dropped index $indexIdLogString created at $indexCreatedTimestamp" }
+                CleanupPass("meta namespace for $indexIdLogString", writePolicy) {
+                    getStatementForBatchIndexMetadata()
+                }
+            )
+            // runPass reports a failure instead of throwing, so a failure while clearing storage
+            // still lets the metadata pass run.
+            val failedPasses = passes.filterNot { runPass(it) }
+
+            if (failedPasses.isEmpty()) {
+                log.info { "finished clean-up for the dropped index $indexIdLogString created at $indexCreatedTimestamp" }
+            } else {
+                log.warn { "clean-up for the dropped index $indexIdLogString created at $indexCreatedTimestamp is incomplete, ${failedPasses.size} of ${passes.size} passes failed" }
+            }
+
+            // When every pass failed, the cluster is probably unreachable, and a retry would only
+            // use up the attempts of the earlier passes.
+            if (failedPasses.size < passes.size) {
+                retryUnfinishedPasses()
+            }
+            // These are queued last, so they are not run again within this same call.
+            failedPasses.forEach { keepForRetry(it) }
 
         } catch (e: Exception) {
             log.error(e) { "error occurred while clearing storage" }
+        }
+    }
+
+    /**
+     * Runs the delete UDF for the given pass and waits until it completes. A failure is logged and
+     * counted on the pass, and the result is then false.
+     */
+    private fun runPass(pass: CleanupPass): Boolean {
+        return try {
+            clientStore.borrowClient().execute(
+                pass.writePolicy,
+                pass.newStatement(),
+                INDEX_DROP_LUA_PACKAGE_NAME,
+                INDEX_DROP_LUA_FUNCTION_NAME
+            ).waitTillComplete()
+            true
+        } catch (e: Exception) {
+            pass.failedAttempts++
+            log.error(e) { "error occurred while clearing ${pass.target}" }
+            false
+        }
+    }
+
+    private fun retryUnfinishedPasses() {
+        // The queue is emptied first, so a pass that fails again waits for a later drop.
+        val earlierPasses = generateSequence { unfinishedPasses.poll() }.toList()
+        earlierPasses.forEach { pass ->
+            if (runPass(pass)) {
+                log.info { "finished clearing ${pass.target} on a later attempt" }
+            } else {
+                keepForRetry(pass)
+            }
+        }
+    }
+
+    private fun keepForRetry(pass: CleanupPass) {
+        if (pass.failedAttempts < MAX_PASS_ATTEMPTS) {
+            unfinishedPasses.add(pass)
+        } else {
+            log.error { "giving up on clearing ${pass.target} after ${pass.failedAttempts} attempts" }
         }
     }
 
